The tests for reading an event's extension leave gaps around the rules they state. The refusals of an unknown location element and of a malformed flags value have no accepted counterpart, so they would still pass if every input were refused. Alternative IDs are only counted, and a property without its own EPC is only read back through null. Test events also take their extra XML as one string with a separator character that is easy to forget. We want each rule pinned on its own, with values checked and the location of extra XML stated plainly.

The weakness sits in two of the refusal cases. The location test builds an event with a glm element inside bizLocation and expects getBizLocationExt to throw, and the flags test builds an event with the value 0x1OOOO and expects the EventFlags constructor to throw. Neither shows that a neighbouring good input is accepted. If getBizLocationExt threw EventException for every location, or EventFlags for every value, both checks would stay green while the rule they are meant to describe was gone.

The positive checks are thinner than the rules beside them. The comment says that a property without epc belongs to the event's only EPC, but C1 is read back only with getChipId(null), never by naming that EPC. The alternative IDs A1 and A2 are checked only through the length of the array, so a reader that returned A1 twice would pass. The event with two EPCs is asked about the first one only, although the statement is that neither owns the property.

The way events are built makes it awkward to add the missing cases. objectEvent takes one ext argument and cuts it at the first '|': what comes before goes inside bizLocation, what comes after goes behind it. A plain event therefore has to be spelled "|". Passing "<hls:glm>1</hls:glm>" without the bar makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the XML is being put together, before any event exists.

I want the two positions to be two parameters, locationExt and eventExt. With the present lines, "|<hls:chipId>C1</hls:chipId>" yields an empty string inside bizLocation and the chipId element after it. With the new lines the call passes "" and "<hls:chipId>C1</hls:chipId>", and the same document text comes out. The glm case passes the element first and "" second, again giving the same XML as today. Nothing can go missing from the argument any more, because the compiler asks for both.

An alternative is to keep the separator and treat a missing bar as an event extension. That removes the exception but adds a hidden default, and a reader would still have to know what the bar means. A small builder class would also work, but for a private helper with four strings it is more machinery than the file needs. The one cost of two adjacent strings is that they can be swapped by mistake. In the refusal cases a swap would put glm outside the location, and the expected exception would then probably not come, so it would show.

For the accepted counterparts I choose the nearest input in each case. For the location it is an event whose bizLocation holds only its id: getBizLocationExt is called and must simply return. I do not assert what it returns, since null and an empty object are both reasonable there and the rule under test is only about refusal. For the flags it is 0x10000, which differs from 0x1OOOO only in having zeros where the bad value has letters O. Together the two calls say that the letters are the reason for the refusal.

That 0x10000 is accepted is an inference from the way the bad value is written, and it still has to be checked against EventFlags. If that class also refused bits it does not know, another well-formed value would have to take its place. The same goes for the order of the alternative IDs: I compare the array with A1, A2, the order in which the elements stand in the XML, which is probably how they are collected.

The EPC checks need the identifiers by themselves, while today they exist only inside the epc elements and once more as a literal in the getChipId call. I name them EPC_1 and EPC_2 and build ONE and TWO from them, so the text of both lists stays as it is. The two names have to stand above ONE, because a static initializer may not refer by simple name to a field declared later. The event with one EPC is then asked with null and with EPC_1, both giving C1, and the event with two is asked for each and must throw both times.

I also split the long test methods. JUnit stops a method at its first failure, so today a wrong answer for the unknown location element hides whether bad flags are still refused, and a failure in the two-EPC case hides the chip ID and alternative ID rules. Separate methods for the single EPC, the two EPCs, the repeated IDs, the location element and the flags report each rule by itself. The shipping test already pairs its refusal with the packing step, so it only takes the new argument form.

No existing check is weakened. The length check on the alternative IDs gives way to a comparison of contents, which fails on a wrong length as well. The class comment says that each test asserts a value or an exception, and that stops being the full story once some calls are made only to show that they return, so it has to mention the accepted counterparts too. The comment on objectEvent likewise has to describe the two positions and no longer the split.

@@ -1,9 +1,10 @@
 /*
  * Builds in-memory EPCIS documents with a single ObjectEvent, varying the EPC list, business step
  * and extension XML, and parses them through EventFactory. PedigreeEventExt and EventFlags are
- * then built over those events. Each test asserts either a value read back or that a call throws
- * EventException. The PedigreeEventExt constructors run outside fails and return normally, so
- * their errors show up on the getter calls. EventFlags is checked at construction.
+ * then built over those events. Each test asserts a value read back, that a call throws
+ * EventException, or that the accepted counterpart of a refused input does not throw. The
+ * PedigreeEventExt constructors run outside fails and return normally, so their errors show up on
+ * the getter calls. EventFlags is checked at construction.
  */
 package com.ibm.rfidic.pedigree.event;
 
@@ -19,26 +20,28 @@
 public class PedigreeEventExtTest {
 
     /**
-     * The ext argument is split at its first '|'. The part before it goes inside bizLocation after
-     * the id, and the rest goes after bizLocation within the ObjectEvent. So "|" alone adds
-     * nothing, and an ext with no '|' makes indexOf return -1, so substring throws.
+     * The locationExt argument goes inside bizLocation after the id, and eventExt goes after
+     * bizLocation within the ObjectEvent. An empty string adds nothing in its place.
      */
-    private static IEpcisEvent objectEvent(String epcs, String bizStep, String ext) {
+    private static IEpcisEvent objectEvent(String epcs, String bizStep, String locationExt, String eventExt) {
         String xml = "<epcis:EPCISDocument xmlns:epcis='urn:garderen:epcis:xsd:1' xmlns:hls='urn:garderen:hls:1'"
             + " xmlns:rp='urn:ibm:rfidic:pedigree:1' schemaVersion='1.0' creationDate='2027-03-01T10:00:00Z'>"
             + "<EPCISBody><EventList><ObjectEvent><eventTime>2027-03-01T08:00:00Z</eventTime>"
             + "<eventTimeZoneOffset>+00:00</eventTimeZoneOffset><epcList>" + epcs + "</epcList><action>OBSERVE</action>"
-            + "<bizStep>" + bizStep + "</bizStep><bizLocation><id>urn:epc:id:sgln:0614141.07346.0</id>" + ext.substring(0, ext.indexOf('|'))
-            + "</bizLocation>" + ext.substring(ext.indexOf('|') + 1) + "</ObjectEvent></EventList></EPCISBody></epcis:EPCISDocument>";
+            + "<bizStep>" + bizStep + "</bizStep><bizLocation><id>urn:epc:id:sgln:0614141.07346.0</id>" + locationExt
+            + "</bizLocation>" + eventExt + "</ObjectEvent></EventList></EPCISBody></epcis:EPCISDocument>";
         // Only the first parsed event is returned; each document built here holds exactly one.
         return (IEpcisEvent) EventFactory.newEpcisDocument(xml, true, false).getEvents().get(0);
     }
 
+    private static final String EPC_1 = "urn:epc:id:sgtin:0614141.107346.1";
+    private static final String EPC_2 = "urn:epc:id:sgtin:0614141.107346.2";
+
     /**
      * ONE lists a single EPC, and TWO adds a second, to cover the single-EPC and multi-EPC cases.
      */
-    private static final String ONE = "<epc>urn:epc:id:sgtin:0614141.107346.1</epc>";
-    private static final String TWO = ONE + "<epc>urn:epc:id:sgtin:0614141.107346.2</epc>";
+    private static final String ONE = "<epc>" + EPC_1 + "</epc>";
+    private static final String TWO = ONE + "<epc>" + EPC_2 + "</epc>";
 
     /**
      * Passes only when r throws EventException. A normal return reaches fail, whose AssertionError
@@ -54,37 +57,55 @@
 
     @Test
     public void propertiesPerEpc() {
-        // a property without epc belongs to the event's only EPC; with two EPCs there is none
-        assertEquals("C1", new PedigreeEventExt(objectEvent(ONE, "x", "|<hls:chipId>C1</hls:chipId>")).getChipId(null));
-        final PedigreeEventExt noMainEpc = new PedigreeEventExt(objectEvent(TWO, "x", "|<hls:chipId>C1</hls:chipId>"));
-        fails(new Runnable() { public void run() { noMainEpc.getChipId("urn:epc:id:sgtin:0614141.107346.1"); } });
-        // one chip ID per EPC, several alternative IDs
-        final PedigreeEventExt twice = new PedigreeEventExt(objectEvent(ONE, "x",
-            "|<hls:chipId>C1</hls:chipId><hls:chipId>C2</hls:chipId><hls:altId>A1</hls:altId><hls:altId>A2</hls:altId>"));
+        // a property without epc belongs to the event's only EPC, whether asked by null or by name
+        PedigreeEventExt single = new PedigreeEventExt(objectEvent(ONE, "x", "", "<hls:chipId>C1</hls:chipId>"));
+        assertEquals("C1", single.getChipId(null));
+        assertEquals("C1", single.getChipId(EPC_1));
+    }
+
+    @Test
+    public void propertyWithoutEpcNeedsSingleEpc() {
+        // with two EPCs the same property belongs to neither of them
+        final PedigreeEventExt noMainEpc = new PedigreeEventExt(objectEvent(TWO, "x", "", "<hls:chipId>C1</hls:chipId>"));
+        fails(new Runnable() { public void run() { noMainEpc.getChipId(EPC_1); } });
+        fails(new Runnable() { public void run() { noMainEpc.getChipId(EPC_2); } });
+    }
+
+    @Test
+    public void oneChipIdButSeveralAltIds() {
+        final PedigreeEventExt twice = new PedigreeEventExt(objectEvent(ONE, "x", "",
+            "<hls:chipId>C1</hls:chipId><hls:chipId>C2</hls:chipId><hls:altId>A1</hls:altId><hls:altId>A2</hls:altId>"));
         // The event holds C1 and C2 for its only EPC, so getChipId(null) throws, while the two
-        // altIds come back as an array of length 2.
+        // altIds both come back, in document order.
         fails(new Runnable() { public void run() { twice.getChipId(null); } });
-        assertEquals(2, twice.getAltIds(null).length);
+        assertArrayEquals(new String[] { "A1", "A2" }, twice.getAltIds(null));
     }
 
     @Test
     public void shippingNeedsShipFrom() {
         // With the shipping step and an empty extension, reading the ship-from location throws.
         // With the packing step and the same empty extension it returns null.
-        final PedigreeEventExt shipping = new PedigreeEventExt(objectEvent(ONE, "urn:garderen:cbv:bizstep:shipping", "|"));
+        final PedigreeEventExt shipping = new PedigreeEventExt(objectEvent(ONE, "urn:garderen:cbv:bizstep:shipping", "", ""));
         fails(new Runnable() { public void run() { shipping.getShipFromPhysicalLocationId(); } });
-        assertNull(new PedigreeEventExt(objectEvent(ONE, "urn:garderen:cbv:bizstep:packing", "|")).getShipFromPhysicalLocationId());
+        assertNull(new PedigreeEventExt(objectEvent(ONE, "urn:garderen:cbv:bizstep:packing", "", "")).getShipFromPhysicalLocationId());
     }
 
     @Test
-    public void unknownLocationElementAndBadFlags() {
-        // The glm element sits before the '|', so it lands inside bizLocation, where
-        // getBizLocationExt refuses it.
-        final PedigreeEventExt location = new PedigreeEventExt(objectEvent(ONE, "x", "<hls:glm>1</hls:glm>|"));
+    public void unknownLocationElement() {
+        // A location with only its id is read without error, so the refusal below is due to glm.
+        new PedigreeEventExt(objectEvent(ONE, "x", "", "")).getBizLocationExt();
+        // The glm element lands inside bizLocation, where getBizLocationExt refuses it.
+        final PedigreeEventExt location = new PedigreeEventExt(objectEvent(ONE, "x", "<hls:glm>1</hls:glm>", ""));
         fails(new Runnable() { public void run() { location.getBizLocationExt(); } });
-        // This flags element goes after bizLocation, and the EventFlags constructor is expected to
-        // throw for its value.
-        final IEpcisEvent flags = objectEvent(ONE, "x", "|<rp:flags>0x1OOOO</rp:flags>");
+    }
+
+    @Test
+    public void badFlags() {
+        // A well-formed hexadecimal value is accepted.
+        new EventFlags(objectEvent(ONE, "x", "", "<rp:flags>0x10000</rp:flags>"));
+        // With the letter O in place of each zero after the 1, the EventFlags constructor is
+        // expected to throw.
+        final IEpcisEvent flags = objectEvent(ONE, "x", "", "<rp:flags>0x1OOOO</rp:flags>");
         fails(new Runnable() { public void run() { new EventFlags(flags); } });
     }
 }
